When a user drags a rubric to the wrong place in the menu, the new order goes to the move listener as soon as the move ends, and the menu has no way back except dragging again. Let the screen that owns the menu take back the last finished drag, and ask whether there is one to take back. The restored order must reach the move listener like any other reorder, so that it can be saved. One level is enough. Drags that change nothing should not count, and loading a new list ends the offer.

Today the adapter reorders `rubricsList` in place during a drag. When the move ends, `onItemMoved` hands that same list to `itemMoveListener`. Nothing in this path records where the dragged row came from, so once the drag is over the previous order is gone. A user who drops a rubric in the wrong row can only drag it back by hand and has to remember the old position.

I first consider copying the whole list when a drag starts and restoring that copy on undo. It would work, but it keeps old `Rubric` instances around and needs either a fresh diff or a full refresh to show the restored order. A drag moves one row, so its whole effect fits in two numbers: the position where the row started and the position where it ended. Moving the row from the end position back to the start position restores the order exactly, and the existing remove-and-insert code already does that kind of move.

A drag can arrive as several `onItemMove` calls, because the row probably passes its neighbours one at a time. Remembering only the last call would undo only the last step. I therefore keep a `currentMove` pair that holds the first `fromPosition` of the drag and the latest `toPosition`. This is sound because each step should start where the previous one left the same row. For the same reason, the reordering body has to become a private `moveRubric`. If undo went through `onItemMove`, it would record itself as a new drag.

Take [A, B, C] with A dragged to the bottom in the steps 0 to 1 and 1 to 2. The list becomes [B, A, C] and then [B, C, A], and the listener receives [B, C, A]. Under the present code that is the end of it. With the change, `currentMove` goes from (0, 1) to (0, 2), and it becomes `lastMove` when the drag ends. Undo then calls `moveRubric(2, 0)`, which takes A out of [B, C, A] and inserts it at 0. The result is [A, B, C], and the listener receives that list.

Some drags change nothing. If B is dragged from 1 to 2 and back to 1 before it is released, the pair is (1, 1) and the order is what it was before the drag. Recording it would offer an undo with no effect and would also discard a useful earlier one. So `onItemMoved` replaces `lastMove` only when the two positions differ. If the callback comes without any step, `currentMove` is null and `lastMove` also stays. The listener is still called in both cases, as it is now.

Positions only mean something for the list they were recorded on. `addAll` replaces the contents, so it has to drop both pairs, or an undo could move an unrelated rubric or index past the end of a shorter list. If a reload arrives in the middle of a drag, the next step starts a new pair from its own `fromPosition`, which refers to the new list. `getRubrics` exposes the mutable list, so a caller that changed it directly could also make the pair stale. `CustomRubricsFragment` passes that list to `RubricManager.saveRubricListUpdates`, which probably only reads it, but this should be checked.

The order of statements matters around the listener. In `onItemMoved` I settle both pairs before calling it, so a listener that asks `canUndoLastMove` at that moment gets the right answer, and a listener that reloads through `addAll` clears the pair properly. It still has to be checked that saving does not feed the rubrics straight back into `addAll`, because that would end the offer at once. In `undoLastMove` I clear `lastMove` first, so a second call returns false and does not repeat the move.

Undo must also stay out of a drag that has already moved a row, since the recorded positions no longer match the list at that point. Both new functions therefore treat a non-null `currentMove` as nothing to undo. `undoLastMove` returns a Boolean, so the caller can tell whether anything happened. It notifies `itemMoveListener` itself, so the restored order is handed over the same way as a dragged one.

A test should pin down the two-step drag above, with the restored [A, B, C] reaching the listener and a second undo returning false. It should also check that a drag returning to its start keeps the earlier undo available, that undo is refused between an `onItemMove` and the matching `onItemMoved`, and that `addAll` makes it unavailable. The constructor and the existing public functions keep their signatures, so the fragment compiles unchanged and can add an undo control when it wants one.

@@ -2,7 +2,8 @@
  * Feeds the reorderable menu from one mutable rubric list. addAll replaces the list's contents and
  * animates the difference. Drag callbacks reorder the list in place and notify the view, and when
  * a move ends the whole list is handed to the move listener. getRubrics exposes that same list
- * rather than a copy.
+ * rather than a copy. The last finished drag is remembered as a pair of positions, so it can be
+ * undone until addAll replaces the list.
  */
 package com.dranelor.liberation.views.menu
 
@@ -21,6 +22,12 @@
 {
     private var rubricsList = arrayListOf<Rubric>()
 
+    // Start position and latest position of the row being dragged, null when no row has moved.
+    private var currentMove: Pair<Int, Int>? = null
+
+    // Start position and end position of the last finished drag that changed the order.
+    private var lastMove: Pair<Int, Int>? = null
+
     fun addAll(list: List<Rubric>) {
 
         // The diff is computed before the list is cleared because MenuDiffCallback keeps a
@@ -28,6 +35,9 @@
         val result = DiffUtil.calculateDiff(MenuDiffCallback(rubricsList, list))
         rubricsList.clear()
         rubricsList.addAllIfNotNull(list)
+        // Recorded positions only make sense for the list they were recorded on.
+        currentMove = null
+        lastMove = null
         result.dispatchUpdatesTo(this)
     }
 
@@ -51,6 +61,14 @@
 
     override fun onItemMove(fromPosition: Int, toPosition: Int)
     {
+        moveRubric(fromPosition, toPosition)
+
+        // One drag can arrive as several steps: keep where it started and where it is now.
+        currentMove = Pair(currentMove?.first ?: fromPosition, toPosition)
+    }
+
+    private fun moveRubric(fromPosition: Int, toPosition: Int)
+    {
         //move item in `fromPosition` to `toPosition` in adapter.
         val dyn = rubricsList[fromPosition]
         // Removing and then inserting shifts the rows in between: for [A, B, C], moving 0 to 2
@@ -63,7 +81,34 @@
 
     override fun onItemMoved() {
 
+        val finishedMove = currentMove
+        currentMove = null
+        // A row dropped where it started leaves the order, and any earlier undo, as it was.
+        if (finishedMove != null && finishedMove.first != finishedMove.second) {
+            lastMove = finishedMove
+        }
+
         itemMoveListener.onItemMoved(rubricsList)
+    }
+
+    fun canUndoLastMove(): Boolean
+    {
+        return lastMove != null && currentMove == null
+    }
+
+    // Returns false when there is nothing to undo or a drag is still moving a row.
+    fun undoLastMove(): Boolean
+    {
+        val move = lastMove
+        if (move == null || currentMove != null) {
+            return false
+        }
+
+        lastMove = null
+        moveRubric(move.second, move.first)
+        itemMoveListener.onItemMoved(rubricsList)
+
+        return true
     }
 
     fun getRubrics(): ArrayList<Rubric>
